Calling setAdapter on BottomSheetListFragment while its sheet is already open has no visible effect: the new adapter and layout choice are remembered, but the list on screen keeps the old ones. A screen that gets its data late, or wants to switch the open sheet from a list to a grid, is silently ignored.

A call made while the sheet's view exists should change the visible list straight away, both adapter and layout. Such calls then belong on the main thread. Calls made before the sheet is shown must keep working as they do today, and the comments should describe the new behaviour.

The fault lies in when the stored values get used. setAdapter writes its two arguments into recyclerAdapter and mLayoutManger and returns. The RecyclerView receives them only in onViewCreated, which picks a layout manager from mLayoutManger and then assigns recyclerAdapter. That runs once for each view the fragment builds, so a call arriving later updates two fields that nothing looks at while that view is alive. The comments admit this, but the method gives the caller no sign that the call came too late: no exception, no return value, just an unchanged list.

Take a sheet prepared with setAdapter(A, LayoutManager.Linear) and then shown. The view gets a vertical LinearLayoutManager and adapter A. If setAdapter(B, LayoutManager.Grid) follows while the sheet is open, the fields now hold B and Grid, yet the RecyclerView still has A in one column. With the new lines the same call also installs a GridLayoutManager with 3 columns and then B, so the open sheet shows what was asked for on its next layout pass.

The other case is a sheet shown first and filled afterwards. Today onViewCreated installs whatever the fields hold at that moment, and a later setAdapter(A, LayoutManager.Linear) never reaches the RecyclerView unless the view is built again. After the change, A appears as soon as the call is made. This is the more likely situation in practice, because data for a list often arrives after the container is on screen.

I want one piece of code that turns the fields into a configured RecyclerView, used from both moments. So the body of onViewCreated moves into a private bindList that takes the root view, and onViewCreated calls it with the view it is given. setAdapter stores the fields first, then calls bindList only if the fragment's view is not null. Looking up the RecyclerView once inside bindList also replaces the repeated requireView().findViewById calls. Passing the root explicitly makes it plain that the method needs an existing view.

I considered assigning just the adapter from setAdapter, which would be shorter. That would leave the layout argument ignored on a live sheet, so a switch from Linear to Grid would show the new adapter in the old arrangement, which is half the same bug. Throwing when the view already exists would make the mistake loud, but it would break callers that currently get away with a late call, and it would not give them the list they want. Keeping a RecyclerView reference in a field is also possible, but it would need clearing when the view goes away, whereas the fragment's own view property already tracks that.

Before the view is created, view is null, so setAdapter does nothing beyond storing, exactly as now, and onViewCreated picks the values up. The same holds after the view has been destroyed: the values wait for the next view. On a live view the layout manager is replaced before the adapter, the same order as at creation, and neither assignment lays anything out by itself, so the old adapter should not be drawn in the new arrangement. A live call always installs a fresh layout manager, even for the same layout kind, so the list probably starts from the top again, which is reasonable for a new adapter.

One consequence deserves a comment: setAdapter now touches views when the sheet is open, so such a call has to come from the main thread. Until now it only wrote fields and would have passed from anywhere. The file's header and the comment on setAdapter both state the old limitation and would become false, so they have to change too. The signature stays as it is, so callers compile unchanged.

A test should launch the fragment, call setAdapter after the view exists, and check that the RecyclerView holds the new adapter and a GridLayoutManager with a span count of 3, then repeat with Linear to go back. A second should call setAdapter before showing and check that the view starts with those values. A third should call it after the view is destroyed and confirm that nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView inside a bottom sheet, using an adapter and a layout choice handed in
- * beforehand. setAdapter only stores them in fields, and onViewCreated reads those fields once,
- * installing the layout manager and then the adapter. A call made after the view exists therefore
- * does not change the list on screen.
+ * through setAdapter. The choices are stored in fields, and onViewCreated reads those fields to
+ * install the layout manager and then the adapter. A call made while the view exists installs
+ * both again at once, so the list on screen changes with it.
  */
 package android.aldevio.com.gpswoxclientv3.widget
 
@@ -32,16 +32,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindList(view)
+    }
+
+    /**
+     * Installs the stored layout choice and adapter on the list inside the given root view.
+     * Runs when the view is created, and again for each setAdapter call while the view exists.
+     */
+    private fun bindList(root: View) {
+        val recyclerView = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
         when (mLayoutManger) {
             is LayoutManager.Linear -> {
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
+                recyclerView.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(
                         requireContext(),
                         LinearLayoutManager.VERTICAL,
                         false)
             }
             is LayoutManager.Grid -> {
                 // Lays out three columns per row.
-                requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = androidx.recyclerview.widget.GridLayoutManager(
+                recyclerView.layoutManager = androidx.recyclerview.widget.GridLayoutManager(
                         requireContext(),
                         3,
                         androidx.recyclerview.widget.RecyclerView.VERTICAL,
@@ -52,17 +61,22 @@
 
         // Both this adapter and the layout manager above come from the fields that setAdapter
         // fills.
-        requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = recyclerAdapter
+        recyclerView.adapter = recyclerAdapter
 
     }
 
     /**
-     * Call this before the sheet is shown, because onViewCreated is the only place that reads
-     * these values.
+     * Sets the adapter and the layout of the list. Before the sheet is shown the values are only
+     * stored, and onViewCreated picks them up.
+     *
+     * While the sheet's view exists the visible list is changed right away, so such a call must
+     * come from the main thread.
      */
     fun <T : androidx.recyclerview.widget.RecyclerView.ViewHolder> setAdapter(adapter: androidx.recyclerview.widget.RecyclerView.Adapter<T>, layout: LayoutManager) {
         recyclerAdapter = adapter
         mLayoutManger = layout
+        // The view is null before it is created and after it is destroyed.
+        view?.let { bindList(it) }
     }
 
 }
